Tests can only shape the data the app starts from by passing string fields for the "usa" ads config to the reset helper. Nothing else can change before the app's shared state is loaded. A field cannot be removed, and a number, null or nested object cannot be given. Tests that need other data re-parse the sample JSON themselves or string-replace it after resetting. An odd number of config strings fails with an unexplained index error. Tests should be able to change any part of the sample data, either before the state is loaded or afterwards, and bad arguments should fail with a clear message.

Today `reset(String... config)` does three things in one pass. It parses `StubServer.sampleData()` into a `JsonObject` and walks `config` two at a time, calling `app.addProperty(config[i], config[i + 1])` on `apps.usa`. It then serves the result with `server.setData` and loads `PlayerState.appConfig` from the server through `getAdsConfig(..., "usa")`, followed by `indexAdPages()`. The only knob a test has is that list of name/value strings.

Because it uses `addProperty(String, String)`, every value becomes a JSON string. A test cannot set a field to a number or to null, remove a field, or reach anything outside `apps.usa`. Callers already work around this. One test calls `reset()` and then `server().setData(StubServer.sampleData().replace("\"usa\"", "\"other\""))`. Another builds its own `data` object and serves it after `reset()`. A third does `reset().setData(data.toString())`. Each of them re-parses or string-edits the sample, and the string replacements are brittle against spacing in the sample file. The clean fix is for the support class to hand out editable JSON and to accept an edit as part of a reset.

The config loop has a smaller flaw. With an odd number of strings it reads past the end of the array. For `reset("exit_type")` the loop runs with `i = 0` and evaluates `config[1]` on an array of length 1. That throws an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what the test did wrong. I check the length up front and throw an IllegalArgumentException that names the rule and the count, so the same call reports "got 1 strings". An even call such as `reset("interstitial_type", "x")` behaves as now: `i = 0` sets the property, and `i = 2` ends the loop.

I add three things. The first is a method returning a fresh parsed copy of the sample data, and `reset` uses it instead of parsing inline. The second is a `reset` that also takes a `Consumer<JsonObject>`. The existing `reset(String...)` becomes a delegation with an empty lambda, so every current call still compiles and resolves the same way. A zero-argument `reset()` can only match the varargs String form, because the other overload needs a consumer. The third is a method that serves an edited copy of the sample without touching `PlayerState`. That covers the "change the data after reset and watch the app cope" pattern.

I considered simply making the config values richer, for example pairs of name and `JsonElement`. That would break the plain string calls the ads tests make, and it still could not touch channels or remove a field. Letting tests pass JSON objects in place of strings would mean a second varargs overload with ambiguous resolution. A consumer over the whole document is the smallest interface that covers every case. It uses `java.util.function.Consumer` from the standard library, so only that import is new.

Order inside the new `reset` matters. I run the edit first, then look up `apps.usa` and apply the config pairs. This way a test can replace or restructure the usa entry and still lay string fields over it, and the config fields never get lost behind an edit that swaps the entry. After the edit I check that `apps` still has `usa`. If it does not, `getAdsConfig` probably returns no body, and `.body().getData()` would fail with a bare NullPointerException. An explicit IllegalArgumentException saying the edited data lost the "usa" entry is far easier to read. A test that wants the app to see a missing usa entry should use the serve-only method after a normal reset, as the existing "other" test effectively does.

The length check comes before `server()` and the clock change, so a malformed call fails before it touches any shared state. Everything else in `reset` stays in place. It still sets `SystemClock` to the current time, resets `position`, `autoPlay`, `unityAdsFailed` and `selectedIds`, and loads and indexes the app config the same way. It also still returns the server, so `reset().setData(...)` keeps working.

For the serve-only method I cannot rely on what `StubServer.setData` returns; callers only ever use it as a statement. So I keep the server from `server()` in a local, set the data on it and return it. Note that `server()` itself already resets the data to the sample on every call. The method therefore edits a fresh copy, and `server()` runs before `setData`, so its reset cannot overwrite the edit. The class comment gains a clause saying the class also serves changed copies of the sample data. The `reset(String...)` comment still holds, and the new overload gets its own comment that states the order of edit and config and the requirement to keep "usa".

Examples of the new behaviour: `reset(d -> d.getAsJsonObject("apps").getAsJsonObject("usa").remove("exit_type"))` serves the sample without that field and loads `PlayerState.appConfig` from it, which today cannot be expressed at all. `reset(d -> d.getAsJsonObject("apps").remove("usa"))` now fails with the message about the missing entry instead of a null dereference deep in the response chain.

Tests of the support code itself would pin three things. The odd-length message must appear. An edit that sets a numeric field must reach the served JSON as a number. Config pairs must be applied after the edit, so a field written by the edit and named again in the config ends up with the config's string. Existing tests should pass untouched, since none of their calls changes meaning.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 import tv.syravia.usa.api.ApiClients;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stub server once for the whole run and points ApiClients at it, resets the app's
- * shared state between tests, and waits for the app's callbacks by running the main looper.
+ * shared state between tests, serves changed copies of the sample data, and waits for the app's
+ * callbacks by running the main looper.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -40,16 +42,39 @@
         return server;
     }
 
+    /** A fresh copy of the sample data as JSON, for a test to change and serve. */
+    public static JsonObject data() {
+        return new JsonParser().parse(StubServer.sampleData()).getAsJsonObject();
+    }
+
     /**
      * Sample data, with the given ads-config fields of apps_id "usa" replaced (pairs of name and
      * value), loaded into PlayerState as SplashActivity does; the ad counter and favourites start
      * empty. The framework's clock (DateUtils.isToday) is set to now, as the server dates from today.
      */
     public static StubServer reset(String... config) throws Exception {
+        return reset(d -> { }, config);
+    }
+
+    /**
+     * As reset(config), but the sample data is first passed to edit; the ads-config fields are then
+     * replaced in the edited entry for apps_id "usa", and the result is served and loaded into
+     * PlayerState. The edit must keep apps_id "usa", from which PlayerState is loaded.
+     */
+    public static StubServer reset(Consumer<JsonObject> edit, String... config) throws Exception {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("ads-config fields come in pairs of name and value, got "
+                    + config.length + " strings");
+        }
         server();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        JsonObject data = new JsonParser().parse(StubServer.sampleData()).getAsJsonObject();
-        JsonObject app = data.getAsJsonObject("apps").getAsJsonObject("usa");
+        JsonObject data = data();
+        edit.accept(data);
+        JsonObject apps = data.getAsJsonObject("apps");
+        if (apps == null || !apps.has("usa")) {
+            throw new IllegalArgumentException("the edited data has no apps entry \"usa\"");
+        }
+        JsonObject app = apps.getAsJsonObject("usa");
         for (int i = 0; i < config.length; i += 2) {
             app.addProperty(config[i], config[i + 1]);
         }
@@ -62,6 +87,18 @@
                 .getAdsConfig(ApiParams.authorization(), "usa").execute().body().getData();
         PlayerState.appConfig.indexAdPages();
         return server;
+    }
+
+    /**
+     * Serves the sample data as changed by edit, leaving PlayerState as it is, for tests that change
+     * the data after reset to see how the app copes.
+     */
+    public static StubServer serve(Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = data();
+        edit.accept(data);
+        StubServer s = server();
+        s.setData(data.toString());
+        return s;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
